The riding tab tests cover only the happy paths. Nothing checks that the three pages of the tab take turns, or that picked places survive a trip to the timetable and back. Nothing checks that a swap with nothing picked is harmless, or that swapping twice gives back the same trip and the same plan. The search screen is checked for the "当前位置" hint but never for a real place. The timetable's back handling is checked only with history. These rules are easy to break when the fragment is touched, so the tests should pin them down.

The test class drives the riding tab of MainActivity through its three pages. These are the transfer page (riding_left_tab), the line search (riding_center_tab) and the timetable (riding_right_tab). Each test builds the activity with the same `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get()` line. That line appears in openTransferPage, in lineSearch and in timetableBack. Only openTransferPage then switches to the transfer page. That duplication is the first thing I want gone, because the new cases open the tab the same way again.

What the tests check today is narrow. transferPage asserts that riding_left_tab is visible, lineSearch asserts that riding_center_tab is visible, and timetableBack asserts that riding_right_tab is visible. None of them checks that the other pages go away, and none switches back. If a page switch forgot to hide a page, or reset the transfer fields, every test would still pass. I want one test that starts on the line search (the intent with index 1 lands there), goes to the transfer page, picks a start, goes to the timetable and comes back. At each step it checks which page shows. At the end the start field should still read "河东公园" and the end field should still be empty.

For hidden pages I only assert "not VISIBLE". The present lines show nothing about whether the fragment uses GONE or INVISIBLE, and the test should not depend on that. That needs assertNotEquals, which is in the same JUnit Assert class already used for its other static imports, so one more static import is enough. A small visibility(id) helper keeps those lines short, in the same spirit as the existing text(id).

The swap rules are tested from one side only. transferPage swaps a full trip once. swapAndCurrentLocationRules swaps a lone end place to the start. Two cases are missing. The first is swapping with both fields empty. Today nothing says this doesn't leave stray text or crash. After such a swap both fields should still read "" and search should still give the "请选择起点站" toast. The second is swapping twice. A swap has to carry the coordinates with the name, as the swapAndCurrentLocationRules comment says. So a double swap that loses or crosses coordinates would show up only in the plan, not in the field texts.

For the double swap I choose the trip whose answer the file already knows. transferPage ends with start 简阳中学 and end 河东公园, and expects the first row "1    3路|11分钟|2.8km|173m". In the new case I pick 简阳中学 as start and 河东公园 as end directly, swap twice, and search. The fields must read 简阳中学 and 河东公园 again, and after waiting for plans the first row must be that same string. I avoid the reverse trip on purpose. The file states that line 3 rides straight from 简阳中学 to 河东公园, and says nothing about the other direction. The 173m walk depends on the coordinates that travel with each place, so this row is a real check that the coordinates came back to the right side.

The search screen check is half done. The comment in swapAndCurrentLocationRules says "the search screen shows an earlier "当前位置" as a hint only, another place as its text". Only the hint half is asserted, and it takes three lines of setup: click the field, take the started intent, build SearchActivity. I pull that into a searchScreen(field) helper. It also asserts that the started activity really is SearchActivity, as pick already does. A keyword(field) helper on top of it returns the keyword box's text.

The swapAndCurrentLocationRules tail then uses searchScreen. Its two assertions, "" text and the "输入终点" hint, stay as they are. The new case picks 河东公园 as start and expects keyword(start_location_edittext) to be "河东公园". It then swaps. The lone place moves to the end, as the existing test shows for the opposite direction. After that the end field's search screen should show "河东公园" and the start field's should be empty. I don't assert the start hint, since no line in the file gives its text.

One caveat: pick and searchScreen both read shadowOf(main).getNextStartedActivityForResult(). Each call consumes its own request, so calling keyword right after pick gets the new request, not the one pick already used. I also never feed a result back from these extra screens. They only read the keyword box, so the fields in the activity stay as they were.

The timetable test has the same kind of gap. It checks back with two history entries: the first back goes back in the web view, the second finishes. Two questions are open. One is what back does on the timetable with no history at all: it should leave at once, with zero goBack invocations. The other is what back does when the timetable has history but another page is showing: it must not quietly go back in the hidden web view. The second case is worth pinning because it is easy to get wrong. A check on whether the web view can go back, made without checking that its page is shown, would pass the present test and fail this one.

For both new timetable cases I split timetableBack's body into helpers. openTimetable opens the tab, switches to the timetable, asserts riding_right_tab and the "/App/sendtime.aspx" load, and returns the WebView. followLink reads the last loaded URL, pushes it, then pushes the link URL the test already uses. The order and values are exactly as in timetableBack now, so that test keeps every assertion, including 1 goBack invocation, not finishing after the first back, and finishing after the second. A back() helper sends the KEYCODE_BACK down event the same way the test did inline. The no-history case calls openTimetable and back(), and expects isFinishing() to be true and getGoBackInvocations() to be 0.

The hidden-timetable case calls openTimetable and followLink, switches to the transfer page, presses back, and expects 0 goBack invocations. I deliberately don't assert whether the activity finishes there. The file only shows back finishing from the timetable page, and what the transfer page does with back may well be its own business.

For the other refactors: lineSearch switches to openRidingTab with no other change, and openTransferPage becomes openRidingTab plus the transfer click and the wait, with its comment split to match. pick and names keep their signatures and static modifiers. The detail tests elsewhere in the program call RidingTest.pick(main, R.id.start_location_edittext, fromKey, from) and ignore what it returns, and that stays exactly as it is. No existing assertion is dropped or loosened. The only change to an old check is that the search screen opened in swapAndCurrentLocationRules now also must be SearchActivity.

As an example of what the new cases catch: today, if a double swap carried the names back but left the coordinates of 河东公园 on the start side, the field texts would read correctly and no test would look further. With the new case the search runs from the wrong coordinates, the first row's walk distance differs from 173m, and the assertion fails. Likewise, if switching to the timetable cleared the transfer fields, the page-turn case would find "" where it expects "河东公园".

@@ -3,6 +3,7 @@
 import static com.jy.bus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
 		BusDataService.start();
 	}
 
-	/** MainActivity opened on its riding tab, as the home button does, then on the transfer page. */
+	/** MainActivity opened on its riding tab, as the home button does. */
+	private void openRidingTab() {
+		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+	}
+
+	/** The riding tab, then its transfer page. */
 	private void openTransferPage() {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		openRidingTab();
 		main.findViewById(R.id.riding_transfer_layout).performClick();
 		waitUntil(() -> true);
 	}
@@ -87,6 +93,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/** Taps a place field and opens the search screen it asks for, without choosing anything. */
+	private SearchActivity searchScreen(int field) {
+		main.findViewById(field).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+	}
+
+	/** The text the search screen of a place field opens with. */
+	private String keyword(int field) {
+		return ((EditText) searchScreen(field).findViewById(R.id.keyword_edittextt)).getText().toString();
+	}
+
 	private Adapter plans() {
 		return ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.riding_result_listview)).getAdapter())
 				.getWrappedAdapter();
@@ -142,6 +165,52 @@
 		assertEquals("1    3路|11分钟|2.8km|173m", firstRow());
 	}
 
+	/** The pages of the tab take turns: only the chosen one shows, and the picked places stay. */
+	@Test
+	public void pagesTakeTurns() {
+		openRidingTab();
+		assertEquals(View.VISIBLE, visibility(R.id.riding_center_tab));
+		main.findViewById(R.id.riding_transfer_layout).performClick();
+		waitUntil(() -> true);
+		assertEquals(View.VISIBLE, visibility(R.id.riding_left_tab));
+		assertNotEquals(View.VISIBLE, visibility(R.id.riding_center_tab));
+		assertNotEquals(View.VISIBLE, visibility(R.id.riding_right_tab));
+		pick(main, R.id.start_location_edittext, "公园", "河东公园");
+
+		main.findViewById(R.id.riding_station_layout).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.riding_right_tab));
+		assertNotEquals(View.VISIBLE, visibility(R.id.riding_left_tab));
+		assertNotEquals(View.VISIBLE, visibility(R.id.riding_center_tab));
+
+		main.findViewById(R.id.riding_transfer_layout).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.riding_left_tab));
+		assertNotEquals(View.VISIBLE, visibility(R.id.riding_right_tab));
+		assertEquals("河东公园", text(R.id.start_location_edittext));
+		assertEquals("", text(R.id.end_location_edittext));
+	}
+
+	/** Swapping with nothing picked changes nothing; swapping twice restores the trip and its plans. */
+	@Test
+	public void swapTwiceRestoresTheTrip() {
+		openTransferPage();
+		main.findViewById(R.id.transfer_riding_button).performClick();
+		assertEquals("", text(R.id.start_location_edittext));
+		assertEquals("", text(R.id.end_location_edittext));
+		search();
+		assertEquals("请选择起点站", ShadowToast.getTextOfLatestToast());
+
+		pick(main, R.id.start_location_edittext, "简阳中学", "简阳中学");
+		pick(main, R.id.end_location_edittext, "公园", "河东公园");
+		main.findViewById(R.id.transfer_riding_button).performClick();
+		main.findViewById(R.id.transfer_riding_button).performClick();
+		assertEquals("简阳中学", text(R.id.start_location_edittext));
+		assertEquals("河东公园", text(R.id.end_location_edittext));
+		search();
+		waitUntil(() -> plans().getCount() > 0);
+		// the same trip the transfer page reaches with a single swap, coordinates and all
+		assertEquals("1    3路|11分钟|2.8km|173m", firstRow());
+	}
+
 	/** "当前位置" waits for the device's fix and then searches from there. */
 	@Test
 	public void currentLocationWaitsForTheFix() {
@@ -180,18 +249,27 @@
 		assertEquals("", text(R.id.start_location_edittext));
 		assertEquals("当前位置", text(R.id.end_location_edittext));
 		// the search screen shows an earlier "当前位置" as a hint only, another place as its text
-		main.findViewById(R.id.end_location_edittext).performClick();
-		Intent end = shadowOf(main).getNextStartedActivityForResult().intent;
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, end).setup().get();
-		EditText key = search.findViewById(R.id.keyword_edittextt);
+		EditText key = searchScreen(R.id.end_location_edittext).findViewById(R.id.keyword_edittextt);
 		assertEquals("", key.getText().toString());
 		assertEquals("输入终点", key.getHint().toString());
 	}
 
+	/** The search screen opens on the place already picked for its field, and follows a swap. */
+	@Test
+	public void searchScreenShowsThePickedPlace() {
+		openTransferPage();
+		pick(main, R.id.start_location_edittext, "公园", "河东公园");
+		assertEquals("河东公园", keyword(R.id.start_location_edittext));
+		// a lone place moves to the other side, and its search screen with it
+		main.findViewById(R.id.transfer_riding_button).performClick();
+		assertEquals("", keyword(R.id.start_location_edittext));
+		assertEquals("河东公园", keyword(R.id.end_location_edittext));
+	}
+
 	/** The line search replaces the history list; a result opens the live bus screen. */
 	@Test
 	public void lineSearch() {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		openRidingTab();
 		// opened from the riding button, the tab starts on the line search
 		assertEquals(View.VISIBLE, main.findViewById(R.id.riding_center_tab).getVisibility());
 		main.findViewById(R.id.lines_search_button).performClick();
@@ -224,20 +302,52 @@
 	/** The timetable page loads its page; back goes back in it before it leaves. */
 	@Test
 	public void timetableBack() {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		WebView web = openTimetable();
+		followLink(web);
+		back();
+		assertFalse(main.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	/** With nothing to go back to in the timetable, back leaves at once. */
+	@Test
+	public void timetableBackWithoutHistory() {
+		WebView web = openTimetable();
+		back();
+		assertTrue(main.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	/** Back goes back in the timetable only while the timetable is shown. */
+	@Test
+	public void backElsewhereLeavesTheTimetableAlone() {
+		WebView web = openTimetable();
+		followLink(web);
+		main.findViewById(R.id.riding_transfer_layout).performClick();
+		back();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	/** The riding tab on its timetable page, which has loaded its page. */
+	private WebView openTimetable() {
+		openRidingTab();
 		main.findViewById(R.id.riding_station_layout).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.riding_right_tab).getVisibility());
 		WebView web = main.findViewById(R.id.place_map_webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/App/sendtime.aspx"));
+		return web;
+	}
+
+	/** The timetable page was shown, then a link on it followed. */
+	private static void followLink(WebView web) {
 		String timetable = shadowOf(web).getLastLoadedUrl();
-		assertTrue(timetable.endsWith("/App/sendtime.aspx"));
-		// the page was shown, then a link on it followed
 		shadowOf(web).pushEntryToHistory(timetable);
 		shadowOf(web).pushEntryToHistory("http://www.bus-service.example:1881/App/line.aspx?id=1");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(main.isFinishing());
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+	}
+
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
